The benefits overview always lists every member in the order it was given, even when many of them have no coverage of the current line of business and subgroup. Those members get a disabled radio button and no PCP link, yet they can sit above the members who can be selected. A screen should be able to choose that such members come last or are left out, and to change that choice while the list is on display without altering the selected member. Screens that choose nothing must keep today's list, order and behaviour.

The adapter takes its rows straight from the constructor's list. getItemCount returns list.size and onBindViewHolder reads list[position], so the order on screen is always the order the members arrive in. For the rows themselves, whether a member has a coverage of the current line of business and subgroup is only looked up during the bind, through coverageOf. By then the row already exists at its position, and the most the bind can do is disable the radio button and leave out the PCP link.

That is awkward when only some of a family are covered. Take a list of A, B, C and D where only B and D have a matching coverage, and let A be the selected member. getCoverage finds no coverage for A, so it falls back to the first member in list order who has one, which is B. The list still opens with A, a row that cannot be selected, and the selected row is second. The adapter knows who is covered, but it has no way to act on that in the layout of the list.

I want three arrangements: uncovered members in their own position, uncovered members after everybody else, and uncovered members not shown. A Boolean would only cover two of these, and two Booleans would allow a combination that makes no sense. An enum nested in the adapter, UncoveredMembers with IN_PLACE, LAST and HIDDEN, states the choice clearly and lets the compiler check that the when handles every case.

The setting is a public property, uncoveredMembers, rather than a constructor parameter. BenefitsOverviewFragment constructs the adapter and calls getCoverage on it, and with a property that starts at IN_PLACE both of those calls stay as they are. A property also fits the wish to change the arrangement while the list is displayed, for example from a control that shows all members. A constructor parameter would force a new adapter for that, and a new adapter starts with its initial selection again.

The arrangement needs its own state. I keep the members to show in a private rows list, and both getItemCount and onBindViewHolder read from it. Filtering inside those two methods instead would repeat the coverage lookup for the whole list on every call. It would also let the row count change without a notification, which RecyclerView does not tolerate. With a stored list, the contents change only in getCoverage and in the property's setter, and both can notify in the same synchronous call.

The constructor's list stays the source for selection. getCoverage keeps searching list, not rows, so the choice of member does not depend on the display setting. The two also agree with each other. partition and filter both keep the original order, so the first covered member in list order is also the first row under LAST and under HIDDEN. When the selection falls back, as it does from A to B in the example, it therefore lands on the top row in both arrangements.

For that example, the present code gives four rows, A, B, C, D, with A at position 0. Under IN_PLACE the new code gives the same. Under LAST, rows becomes B, D, A, C, so the count is still 4 but position 0 is now B. Under HIDDEN, rows is B, D and the count is 2. In all three cases getCoverage selects B. If D were the selected member beforehand, D would stay selected in all three, because getCoverage prefers the current member when that member has a matching coverage.

The case where nobody is covered needs care. Today getCoverage finds no member, so it never calls selectMember, and selectMember is what rebinds the list. Under LAST or HIDDEN the rows may have just changed, so leaving that path silent would put rows and the RecyclerView out of step. I therefore notify there when the setting is not IN_PLACE. With the same four members and no match at all, LAST shows A, B, C, D with every row bound again, and HIDDEN shows no rows.

Under IN_PLACE I leave that path without a notification, because the default has to behave as it does now. The selection and the values in Constants also stay as they are under every setting when nobody is covered, since no selectMember call happens. The existing comment says that nothing changes in this case, which is no longer true of the rows, so I reword it to speak of the selection and the Constants values only. onMemberClick is not called either, so a screen that hides uncovered members may want to check the item count after getCoverage.

Before getCoverage has run, subgroup is null and coverageOf returns null for every member. Applying HIDDEN at that point would empty the list merely because no pair has been set yet, which is a different situation from nobody being covered. The function that arranges the rows therefore returns list as long as subgroup is null. A screen can set the property right after constructing the adapter, and the arrangement takes effect at the first getCoverage call.

The setter only rearranges and notifies. It does not touch selectedMemberId or Constants, and it does not call the listener, because the selected plan is the same whichever rows are displayed. Assigning the value that is already set returns early, so it causes no needless rebind. Switching from HIDDEN back to IN_PLACE brings back every member in the given order, because IN_PLACE returns the constructor's list itself and not a copy. The default therefore keeps reading the same list object as today, even if its owner changes it later.

The cost is small. Arranging the rows runs coverageOf once per member on each getCoverage call and on each change of the setting, and only for LAST and HIDDEN. The bind still makes its own lookup. Passing the coverage along with each row would save that, but it would turn rows into a list of pairs and could leave a row with a coverage that no longer fits the pair. A family is probably only a handful of members, so I prefer the simpler list.

A test should pin down the item count and the bound order for the four-member example under each setting, and that the selected member is B every time. It should also cover the list before getCoverage, which shows all four members under HIDDEN, and a pair that nobody has, which gives zero rows under HIDDEN while the ids in Constants stay. Finally, changing the setting after a selection should change the rows without a call to onMemberClick. An adapter whose setting is never assigned should still show A, B, C, D.

@@ -3,7 +3,9 @@
  * pair and picks a member. selectMember updates every Member's selected flag, writes the member's
  * ids and name into Constants, rebinds the whole list and then calls onMemberClick. Each bind
  * looks the row's coverage up again through coverageOf, so rows without a match get a disabled
- * radio button and no PCP link.
+ * radio button and no PCP link. The rows follow the member list unless uncoveredMembers asks for
+ * members without a match to come last or to be left out. The resulting order is kept in rows,
+ * which is rebuilt whenever the pair or that setting changes.
  */
 package com.talderia.ui.benefits_coverage.benefits_overview
 
@@ -25,6 +27,8 @@
  * selected member's coverage of the current line of business and subgroup, whose ids are left in
  * Constants.MEMBER_ID / COVERAGE_ID before [AdapterItemClickListener.onMemberClick] is called.
  * A member's PCP link hands what the PCP dialog shows to [AdapterItemClickListener.onClick].
+ * Members without such a coverage cannot be selected; [uncoveredMembers] says whether they are
+ * listed in place, listed last or not listed.
  */
 class BenefitsMembersDataAdapter(
     private val list: List<Member>,
@@ -46,20 +50,63 @@
         list.firstOrNull { it.memberId == Constants.LOGIN_MEMBER_ID }?.memberId ?: list.firstOrNull()?.memberId ?: ""
 
     /**
+     * How members without a coverage of the current line of business and subgroup are listed. It
+     * can be set at any time. Setting it only rearranges the rows: the selected member and
+     * Constants stay, and [AdapterItemClickListener.onMemberClick] is not called.
+     */
+    var uncoveredMembers: UncoveredMembers = UncoveredMembers.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = arrangedRows()
+            notifyDataSetChanged()
+        }
+    /**
+     * The members in the order they are shown. Every change of it must be followed by
+     * notifyDataSetChanged in the same call, because the item count may change with it.
+     */
+    private var rows: List<Member> = list
+
+    /**
      * Selects the coverage of [lineOfBusiness] in [subgroup] for the selected member (or, when that
-     * member has none, the first member who has one) and reloads the plan for it.
+     * member has none, the first member who has one) and reloads the plan for it. The rows are
+     * arranged again for the new pair as [uncoveredMembers] says.
      */
     fun getCoverage(lineOfBusiness: String, subgroup: Subgroup) {
         this.lineOfBusiness = lineOfBusiness
         this.subgroup = subgroup
+        rows = arrangedRows()
         val selected = list.firstOrNull { it.memberId == selectedMemberId }
         // Keeps the current member when it has a matching coverage, otherwise takes the first
         // member in list order that has one. For example, if A lacks a match and B and C have one,
-        // B is chosen. If nobody has one, nothing changes and the old Constants values stay.
+        // B is chosen. If nobody has one, the selection and the old Constants values stay.
         val member = if (selected != null && coverageOf(selected) != null) selected
         else list.firstOrNull { coverageOf(it) != null }
         if (member != null) {
             selectMember(member)
+        } else if (uncoveredMembers != UncoveredMembers.IN_PLACE) {
+            // selectMember did not run and so did not rebind the list, but the rows may have
+            // moved or gone.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The members to show for the current line of business and subgroup, arranged as
+     * [uncoveredMembers] says. Members of the same kind always keep their list order, so the first
+     * covered member of the list is also the first covered row.
+     */
+    private fun arrangedRows(): List<Member> {
+        // Until getCoverage runs no member can have a match, which must not hide everybody.
+        if (subgroup == null) return list
+        return when (uncoveredMembers) {
+            UncoveredMembers.IN_PLACE -> list
+            UncoveredMembers.LAST -> {
+                // For example, [A, B, C, D] with only B and D covered becomes [B, D, A, C].
+                val (covered, uncovered) = list.partition { coverageOf(it) != null }
+                covered + uncovered
+            }
+            UncoveredMembers.HIDDEN -> list.filter { coverageOf(it) != null }
         }
     }
 
@@ -94,10 +141,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutBenefitsOverviewMembersBinding.inflate(LayoutInflater.from(activity), parent, false))
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val member = list[position]
+        val member = rows[position]
         val coverage = coverageOf(member)
         val age = Helper.calculateAge(member.dob)
         val binding = holder.binding
@@ -143,5 +190,25 @@
         }
     }
 
+    /**
+     * The ways to list members without a coverage of the current line of business and subgroup.
+     */
+    enum class UncoveredMembers {
+        /**
+         * At their own position in the member list.
+         */
+        IN_PLACE,
+
+        /**
+         * After all members who have a matching coverage.
+         */
+        LAST,
+
+        /**
+         * Not at all. The list is empty when nobody has a matching coverage.
+         */
+        HIDDEN
+    }
+
     class ViewHolder(val binding: LayoutBenefitsOverviewMembersBinding) : RecyclerView.ViewHolder(binding.root)
 }
